Deleting a dot from my list does not always make it disappear. The delete dialogs drop the row by the exact object that was pressed. If the list reloads while the dialog is open, for example after a "DOT_INFO_CHANGE" event or a finished refresh, the rows are new objects. The dot is then deleted on the server but stays on screen until the next reload.

A confirmed delete should remove the row for that dot from whatever list is currently shown. The per-row day list and the empty view should stay in step with the rows after the removal.

Both delete paths end the same way today. The long-press dialog and the more-options dialog each call mViewModel.deleteDot(dataBean.dotid), then mAdapter.getListData().remove(dataBean), then notifyDataSetChanged. Last, they set the empty view from mDataList.size(). The bean is the one captured when the dialog opened. In the long-press path it is the callback argument. In the more-options path it is mDataList.get(position), read when the button is pressed. The comments already promise that "the row pressed is deleted, even if the list changed while the dialog was open", but the removal does not keep that promise.

The cause is how List.remove(Object) finds its target. It matches with equals, and MineDotBean.DataBean probably does not override equals, so this is identity. While a dialog is open, the list can be rebuilt underneath it. The "DOT_INFO_CHANGE" observer calls refreshData, and the mine-dot observer clears mDataList on any non-load-more result and, on success, fills it from baseListResult.listData. After that, every row is a fresh bean. The captured bean is no longer in the list, remove returns false and nothing changes. The dot is gone on the server but still drawn on the phone. Tapping it opens a detail screen for a dot that no longer exists, until some later reload happens to drop it.

Here is a concrete case. The list holds beans A, B and C with dotids 1, 2 and 3. The user long-presses B, and while the confirm dialog is up the event reloads the list. mDataList now holds new beans A′, B′ and C′ with the same ids. On confirm, deleteDot is sent for id 2. Then remove(B) finds nothing, and the screen still shows three rows, including B′. With matching by dotid, B′ is found at index 1 and removed, and two rows remain. Without a reload, B is still the same object in the list, so it matches on identity and the outcome is what it is today.

The fix is to match the dot by its id rather than by the object. The id is what was sent to deleteDot, so it is the truthful key. I keep an identity check as the first test. That leaves the common case exactly as it is now, and it still works if a row somehow carries an id that compares oddly. I remove only the first match and then stop. Two rows should never share a dotid, and stopping keeps one delete from ever removing more than one row.

The type of dotid is not pinned down by these lines. It is passed to deleteDot, getDotDetail and MyDotDetailActivity.start, which suggests a String, but I do not want to depend on that. So I compare String.valueOf of both ids with TextUtils.equals. That compiles whether dotid is a String, a boxed number or a primitive, and for a String it is plain string equality.

There is a second, smaller inconsistency on the same path. mDayList holds the first ten characters of each row's createtime. It is rebuilt from the whole list only inside the success branch of the mine-dot observer. A local delete shrinks mDataList but leaves mDayList one entry longer and shifted from that row onward. Anything that reads mDayList by position would then describe the wrong rows. Since the purpose is to keep what is shown in step with a delete, the day list has to be rebuilt after the removal as well.

To avoid writing that loop twice, I move the existing rebuild into a small private method and call it from the success branch and after a local delete. The behaviour in the success branch does not change. It still clears mDayList and adds createtime.substring(0,10) for every row, so it still needs createtime to have at least ten characters. I move that comment along with the loop. I am not changing the substring, because that would be a separate concern.

The two confirm blocks are identical, so the removal goes into one private method that both call. That method removes the matching row from mDataList and rebuilds the day list. It then calls notifyDataSetChanged and sets the empty view exactly as the confirm blocks do today. I work on mDataList directly rather than mAdapter.getListData(). The adapter is built over mDataList, so getListData() probably returns that same list. Using the field keeps the removal and the day-list rebuild on one list by construction.

I considered resolving the target by position instead, since the more-options path already has one. That is worse. Positions are exactly what goes stale when the list reloads or a load-more appends rows, so a position could delete a different dot from the screen. Another option is to wait for a delete result and then reload the first page. That needs a delete-result LiveData from the view model that I cannot rely on existing. It would also change the visible behaviour, where the row disappears at once, which the comments describe as intended.

Some edge cases still need care. If the reload already dropped the dot, because the server processed the delete first, no row matches. Then nothing is removed, and the day list, adapter and empty view are simply refreshed to what is already there, which is harmless. If the deleted row was the last one, the empty view becomes visible exactly as before. In the no-reload case, one row and its day entry disappear, as they should. A load-more that arrives while the dialog is open only appends rows, and the original bean is still there and matches on identity.

Three comments have to change because they would otherwise be false or incomplete. The first is the mDayList field comment, which says the list is rebuilt on every successful result. The second is the long-press confirm comment. It should now say that the row is found by its dotid. The third is the more-options comment about the bean captured by position. It should say that the delete is applied to whichever current row carries that bean's dotid, while the edit still uses the captured bean. Nothing a caller sees changes. The public members, refreshData and the CommonCallback methods stay as they are, and MyDotMainActivity keeps constructing and registering the fragment as before.

A test should pin down three things. First, with rows A, B and C and a list replaced by A′, B′ and C′ carrying the same ids, confirming the delete of B leaves A′ and C′, and the day list holds the dates of A′ and C′. Second, without a reload, deleting B leaves A and C and the day list has two entries. Third, deleting the only row shows the empty view. A fourth check would confirm that a delete whose id matches no current row leaves the list size unchanged.

@@ -117,7 +117,7 @@
     private String mSelectedCountry;
     /**
      * Holds the first ten characters of each row's createtime, rebuilt from the whole list on
-     * every successful result.
+     * every successful result and after every local deletion, so it stays in step with mDataList.
      */
     private final List<String> mDayList = new ArrayList<>();
 
@@ -220,13 +220,7 @@
                 if (baseListResult.isSuccess) {
                     mDataList.addAll(baseListResult.listData);
 
-                    mDayList.clear();
-
-                    for (MineDotBean.DataBean dataBean:mDataList){
-                        // Requires createtime to have at least ten characters, for example
-                        // "2020-01-02 10:00" gives "2020-01-02".
-                        mDayList.add(dataBean.createtime.substring(0,10));
-                    }
+                    rebuildDayList();
 
                     mAdapter.notifyDataSetChanged();
                     // The empty view shows only when no rows remain, for example after a refresh
@@ -300,13 +294,12 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // The row pressed is deleted, even if the list changed while
-                                    // the dialog was open. The row is dropped locally right
-                                    // away, without waiting for the delete result.
+                                    // The dot pressed is deleted, even if the list changed while
+                                    // the dialog was open: its row is found again by dotid and
+                                    // dropped locally right away, without waiting for the delete
+                                    // result.
                                     mViewModel.deleteDot(dataBean.dotid);
-                                    mAdapter.getListData().remove(dataBean);
-                                    mAdapter.notifyDataSetChanged();
-                                    mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                                    removeDotLocally(dataBean);
                                 }
                             });
                         } else if (TextUtils.equals(text, getString(R.string.activity_entry_index_text_4))) {
@@ -322,8 +315,9 @@
         mAdapter.setMoreOptionsListener(new MineDotAdapter.OnMoreOptionsListener() {
             @Override
             public void onClick(int position) {
-                // The bean is taken by position when the button is pressed, and that same bean is
-                // deleted or edited later, even if the list changes meanwhile.
+                // The bean is taken by position when the button is pressed. A later edit uses that
+                // same bean, and a later delete removes whichever current row carries its dotid,
+                // even if the list changes meanwhile.
                 final MineDotBean.DataBean dataBean = mDataList.get(position);
                 ArrayList<String> dialogList = new ArrayList<>();
                 dialogList.add(getString(R.string.delete));
@@ -340,12 +334,10 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // As in the long-press path, the row is removed locally
-                                    // without waiting for the delete result.
+                                    // As in the long-press path, the row is found by dotid and
+                                    // removed locally without waiting for the delete result.
                                     mViewModel.deleteDot(dataBean.dotid);
-                                    mAdapter.getListData().remove(dataBean);
-                                    mAdapter.notifyDataSetChanged();
-                                    mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                                    removeDotLocally(dataBean);
                                 }
                             });
                         } else if (TextUtils.equals(text, getString(R.string.activity_entry_index_text_4))) {
@@ -464,6 +456,37 @@
         }
     }
 
+    /**
+     * Drops a deleted dot from the rows shown. The row is matched by dotid, not only by object,
+     * because a reload while the dialog was open replaces every bean in mDataList; at most one row
+     * is removed, and nothing is removed if the dot is no longer listed.
+     */
+    private void removeDotLocally(MineDotBean.DataBean deletedBean) {
+        String deletedId = String.valueOf(deletedBean.dotid);
+        for (int i = 0; i < mDataList.size(); i++) {
+            MineDotBean.DataBean dataBean = mDataList.get(i);
+            if (dataBean == deletedBean || TextUtils.equals(String.valueOf(dataBean.dotid), deletedId)) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        rebuildDayList();
+        mAdapter.notifyDataSetChanged();
+        mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mDayList from the whole of mDataList.
+     */
+    private void rebuildDayList() {
+        mDayList.clear();
+        for (MineDotBean.DataBean dataBean : mDataList) {
+            // Requires createtime to have at least ten characters, for example
+            // "2020-01-02 10:00" gives "2020-01-02".
+            mDayList.add(dataBean.createtime.substring(0, 10));
+        }
+    }
+
     @Override
     public void onError(String errorInfo) {
 
